In release mode the web app's files can only come from the zip in the app assets. The host is told the local web version after a load, but if it then downloads a newer package, it has no supported way to put that package in place. Let the host hand over a zip file on local storage and have it installed and shown in the running web view, with progress and failures reported to a state listener. Only a package with a higher version than the local one should be accepted, and a broken or outdated package must not damage the installed web app.

The header comment states the release rule: files come from the app assets, either when index.html is missing or when the asset zip has a higher config.json version than the local copy. That ties every web update to an app update. The host already learns the local version through initH5PkgObserver, and the obvious use of that number is to decide whether to fetch something newer. The class gives the host nothing to call with the downloaded file.

The nearest existing behaviour is the debug branch, which looks for dist.zip in mWebPath, clears the js, css and img directories, and unpacks the zip over the folder with ZipUtil.rxUnZip. I could make release mode pick up a dist.zip in the same way. However, that would only act at the next load, and it would make a file name inside a dot folder part of the contract with the host. A public method that takes a File and a listener is clearer and works while the web view is already showing a page.

I also do not want to copy the debug order of work. That branch deletes the old directories first and unpacks afterwards, so a corrupt zip leaves the folder without its scripts. A developer can simply push the zip again. On a user's device, though, the old config.json would still be there with its old version, so an asset zip of that same version would not trigger a new extraction and the page would stay broken.

So installWebPackage unpacks into a staging folder, .install inside mWebPath, and the live files are touched only after the unpacked result passes its checks. The staging folder is emptied before each run, which removes anything left by an interrupted install. It is deleted again on success and on error. Keeping it inside mWebPath means the copy stays under the same directory and no second location has to be invented.

The checks live in replaceWebFiles. The first requires index.html at the root of the package, because that is the file indexUrl points to. The second compares versions and follows the rule the asset zip already obeys, where only currentNum > lastNum leads to a new extraction. Both checks run before clearBuildDirs, so a package that fails either of them leaves the installed files as they were.

Two inputs show the result. With local version 11 and a package whose config.json says 12, the host can do nothing with the file today. With the new method, 12 <= 11 is false, so the old build directories are cleared, the staged files are copied over, the page loads and the host is told version 12. With a package that says 11, 11 <= 11 is true, so the listener receives an exception that names both versions, and the current page stays.

Unreadable versions need a look as well. readLocalVersionCode returns -1 when config.json is missing or cannot be parsed. A package without a usable version therefore has -1, which is never higher than the local number, even when the local number is also -1. Such a package is rejected. A package with version 1 over an unreadable local copy is accepted, because 1 is higher than -1. To read both folders with the same code, I give readLocalVersionCode a folder parameter that defaults to mWebPath, so existing calls without an argument keep their meaning.

The strict comparison has a second benefit. After an install I report the new version through initH5PkgObserver, as happens after an ordinary load, and a host may answer that callback by downloading again. If equal versions were accepted, a package whose config.json is behind the number the server advertises could be installed over and over. With the strict rule every accepted install raises the local version, so the repeat attempt ends in onError.

The copy itself can still fail, for example when storage fills up halfway. In that case the folder may hold a mixture of old and new files, possibly with the new config.json already in place. I catch the exception, delete config.json from mWebPath and rethrow. The local version then reads as -1, so on the next release start an asset zip with any valid version counts as newer and is extracted again. This does not cover the process being killed in the middle of the copy, and I accept that limit for a small feature.

Hot mode needs its own answer. There the page comes from the configured server address, so installing into the local folder and loading indexUrl would silently replace the page the developer is working on. I report an error and stop before touching any file. In the other debug case, mWebPath may be a folder chosen by the debug config, so I recompute indexUrl from mWebPath just before loading, as the debug branch does before its own load.

A call before initXWebView has to fail early. mWebView is lateinit, and reloadPage already depends on initXWebView having run. If the method first touched mWebView in the success callback, it would already have written files into whatever mWebPath holds at that point. Reading mWebView into a local value on the first line makes the call throw before any file work and keeps the behaviour in line with reloadPage.

On threading, the version check and the copy belong with the unzip on the io scheduler, so they sit in a map step ahead of observeOn. The result then arrives on the main thread, where loadUrl and the listener calls are made. A false result from rxUnZip becomes an exception in the same map step, so every failure goes through one error handler. Two overlapping installs would share the staging folder, so the KDoc asks for one call at a time, after the first load has completed.

Moving the cleanup into clearBuildDirs lets the debug branch and the install share one rule for which directories belong to a build. The present code empties each matching directory and then deletes it, and deleteRecursively does both, so the debug result is the same. I leave the host's zip where it is, because the host owns that file and may keep it elsewhere for its own reasons. The constructor keeps its parameters, so WorkH5BenchMgr, which creates an XWebViewHandle, needs no change.

Tests should pin down the version boundary first: 12 over 11 installs and reports 12, while 11 over 11 reports an error and leaves every file in mWebPath unchanged. A zip without index.html and a zip that cannot be unpacked should also leave the old js, css and img directories intact. After a successful install, a script that exists only in the old js directory should be gone, an unrelated file in mWebPath should remain, and .install should not exist. A hot mode call should reach onError without onLoad.

@@ -3,7 +3,8 @@
  * release mode it unpacks a zip from the app assets when index.html is missing, or when the zip's
  * config.json version is higher than the local one. In debug mode it reads a per-app JSON file in
  * external storage, which can pick the folder, a hot-reload server address and a required
- * container version. initXWebView must run first: it sets mWebView and the mode flags, then
+ * container version. The host can also install a newer zip from local storage at runtime through
+ * installWebPackage. initXWebView must run first: it sets mWebView and the mode flags, then
  * initWebPkg reads mWebPath, indexUrl, isHotMode, serveAddress and mCurrentSdkUseVersion after
  * webContainerPath sets them. Failures go to the listener, to a generated HTML error page, or to
  * both.
@@ -225,7 +226,8 @@
                                 // Example: asset version 12 against local 11 re-extracts over the
                                 // folder, while 11 against 11 loads the existing files. If both
                                 // versions are unreadable, -1 > -1 is false, so the existing files
-                                // load.
+                                // load. A package put in place by installWebPackage counts as the
+                                // local version here, so only a newer asset zip replaces it.
                                 if (currentNum > lastNum) {
 
                                     // A fresh asset stream is opened because the one used by
@@ -293,22 +295,7 @@
                 if (h5ZipFile.exists()) {
                     //删除旧的js、css、img目录, 解压 dist.zip 到 mWebPath
                     //并加载
-                    val children = mWebPath.listFiles()
-                    // Only the js, css and img directories are cleared, so files left from an
-                    // older build cannot mix with the new dist.zip contents; other files are kept.
-                    val dirNeedDeleteArray = children.filter { it.isDirectory && (it.name == "js" || it.name == "css" || it.name == "img") }
-                    dirNeedDeleteArray.forEach { dirNeedDelete ->
-                        dirNeedDelete.apply {
-                            if (isDirectory) {
-                                // The contents go first because File.delete removes only empty
-                                // directories.
-                                listFiles().forEach { fileNeedDeleted ->
-                                    fileNeedDeleted.deleteRecursively()
-                                }
-                            }
-                            delete()
-                        }
-                    }
+                    clearBuildDirs()
                     ZipUtil.rxUnZip(h5ZipFile, "", mWebPath.absolutePath)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -365,11 +352,11 @@
     }
 
     /**
-     * Returns the "version" of config.json in mWebPath, or -1 when the file is missing or
+     * Returns the "version" of config.json in webDir, or -1 when the file is missing or
      * unparsable. getString coerces a number, so {"version":7} and {"version":"7"} both give 7.
      */
-    private fun readLocalVersionCode(): Int {
-        val localConfig = File(mWebPath.path, "config.json")
+    private fun readLocalVersionCode(webDir: File = mWebPath): Int {
+        val localConfig = File(webDir.path, "config.json")
         fun readLocalResult(): Int {
             try {
                 return JSONObject(localConfig.readText(Charset.defaultCharset())).getString("version").toInt()
@@ -382,6 +369,42 @@
             return readLocalResult()
         }
         return -1
+    }
+
+    /**
+     * Deletes the js, css and img directories of mWebPath, so files left from an older build cannot
+     * mix with the contents of a new package; other files are kept.
+     */
+    private fun clearBuildDirs() {
+        mWebPath.listFiles()
+            .filter { it.isDirectory && (it.name == "js" || it.name == "css" || it.name == "img") }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Copies the package unpacked in stagingDir over mWebPath and returns its version. Throws
+     * before touching the installed files when index.html is missing or the version is not higher
+     * than the local one.
+     */
+    private fun replaceWebFiles(stagingDir: File): Int {
+        if (!File(stagingDir, "index.html").exists()) {
+            throw Exception("the index.html file is not exists in the web package")
+        }
+        val packageNum = readLocalVersionCode(stagingDir)
+        val lastNum = readLocalVersionCode()
+        if (packageNum <= lastNum) {
+            throw Exception("the web package version $packageNum is not higher than the local version $lastNum")
+        }
+        try {
+            clearBuildDirs()
+            stagingDir.copyRecursively(mWebPath, overwrite = true)
+        } catch (e: Exception) {
+            // A half-copied folder must not keep a readable version, otherwise the asset zip would
+            // not be extracted over it on the next start.
+            File(mWebPath, "config.json").delete()
+            throw e
+        }
+        return packageNum
     }
 
     private fun setDebugFromConfigJson(): Boolean {
@@ -514,6 +537,52 @@
     }
 
     /**
+     * 安装本地离线包并加载
+     *
+     * Installs packageZip into the web folder and loads it when its config.json version is higher
+     * than the local one; otherwise the installed files stay and the listener gets onError. Call it
+     * after the first load has completed, one install at a time. packageZip itself is not deleted.
+     */
+    fun installWebPackage(packageZip: File, mXWebViewStateListener: IXWebViewStateListener) {
+        // Read first, so a call before initXWebView throws before any file is touched.
+        val webView = mWebView
+        if (isHotMode) {
+            mXWebViewStateListener.onError(Exception("the web package can not be installed in hot mode"))
+            return
+        }
+        if (!packageZip.isFile) {
+            mXWebViewStateListener.onError(Exception("the ${packageZip.absolutePath} file is not exists"))
+            return
+        }
+        mXWebViewStateListener.onLoad()
+
+        // Unpacked aside first, so a broken zip never reaches the installed files.
+        val stagingDir = File(mWebPath, ".install")
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        ZipUtil.rxUnZip(packageZip, "", stagingDir.absolutePath)
+            .map { unpacked ->
+                if (!unpacked) {
+                    throw Exception("unzip the ${packageZip.absolutePath} not success")
+                }
+                replaceWebFiles(stagingDir)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ versionCode ->
+                stagingDir.deleteRecursively()
+                //加载成功
+                indexUrl = "file:///$mWebPath/index.html"
+                webView.loadUrl(indexUrl)
+                mXWebViewStateListener.onComplete()
+                initH5PkgObserver(versionCode)
+            }, {
+                stagingDir.deleteRecursively()
+                mXWebViewStateListener.onError(it)
+            })
+    }
+
+    /**
      * Thrown by webContainerPath only in debug mode when the config file does not exist.
      */
     class WebAppConfigNotFoundExcetion : Exception()
